Picking an avatar on the personal edit screen breaks down when the picker or the cropper does not hand back a usable image. An empty or missing result from the picker crashes the screen. A crop error shows nothing. Cancelling the cropper still leaves the uncropped original queued for upload, even though the avatar view never showed it. If the cropped cache file disappears before Save is tapped, the upload is attempted anyway.

Each of these cases should end with a short message and a consistent state. The image that gets sent should always be one the user actually cropped and saw, or none at all.

The avatar flow has two steps that both come back through onActivityResult. Request 101 is the picker or camera result. Request UCrop.REQUEST_CROP is the crop result. Only the RESULT_OK branch does real work, and that branch trusts its input completely.

For 101 it reads the path list from data and immediately calls strings.get(0). It also assigns that path to imgurl before it starts the cropper. For the crop result it calls UCrop.getOutput(data) and then resultUri.toString() without any check. Any other result code except RESULT_CANCELED falls through silently.

There are several ways this goes wrong, and all of them come from the code itself. If data is null, the first data.getParcelableArrayListExtra call throws. If the path list is null or empty, get(0) throws. An empty list would throw IndexOutOfBoundsException. If the path is there but the file is gone, for example a camera shot that was never written, the cropper is started on a missing source. If UCrop returns without an output URI, resultUri.toString() throws. If the crop fails, UCrop reports UCrop.RESULT_ERROR, and none of the branches handle it, so the user gets no feedback at all.

The subtler problem is that imgurl is assigned on pick rather than on crop. The existing comment even admits it: if the cropper is cancelled, imgurl still holds the uncropped file and Save sends it. Take a user who picks /sdcard/DCIM/a.jpg and then backs out of the cropper. Today imgurl becomes "/sdcard/DCIM/a.jpg", the "cancel" toast appears, and the avatar view still shows the old picture. Tapping Save then uploads the full uncropped photo as headerImg. The avatar the user sees and the one the server receives disagree. With the new lines, imgurl is only ever set from the crop output, so it stays at whatever it was before. That is null on a fresh screen, so Save sends headerImg as "". If an earlier crop succeeded, it stays at that earlier crop path.

The last gap is in getupdate. imgurl points at crop.jpeg in the cache directory, and the system can clear the cache while the screen sits open. Today the code passes such a path straight to BitmapBase64Utils.getimage and then to bitmapToBase64. What getimage does with a missing file has to be checked, but probably it returns null or an undecodable bitmap. The request then either crashes or goes out with a broken image.

I want to fix all of this at the points where the bad input enters, rather than with one blanket try/catch around onActivityResult. A catch-all would hide the difference between "nothing was picked" and "the crop failed". It would also do nothing for the stale cache file, which only matters at save time.

For request 101, I check data first and return with a toast if it is null. I keep the existing extra reads in place, because they are harmless once data is known to be present. I then take the first path only if the list is non-null and non-empty. I also require that path to name an existing file before starting the cropper. Any failure shows "未获取到图片，请重新选择" and leaves imgurl untouched. The picked path now lives only in a local variable and goes straight to startUcrop.

For the crop result, I accept resultUri only if it is non-null, its path is non-empty, and that path is an existing file. Otherwise I show "裁剪失败，请重新选择". Only after these checks do I assign imgurl and load the image into the avatar view.

I add a separate branch for UCrop.RESULT_ERROR on the crop request. It logs UCrop.getError(data) and shows the same crop failure message. I place it before the RESULT_CANCELED branch, so the existing cancel toast behaves exactly as before. Log.e accepts a null throwable, so a null data in that branch is fine.

In getupdate, I check with imgFile.isFile() before decoding. I decode only when the file exists, and I treat a null bitmap the same way as a missing file. In that case the user sees "头像图片已失效，请重新选择", and nothing is sent.

I considered silently falling back to sending an empty headerImg. I rejected it. The user visibly chose a new avatar, and saving the name and phone while quietly dropping the picture would surprise them. The server may also read an empty headerImg differently, which I do not want to depend on. Stopping means the toast and a fresh pick are all it takes to recover.

Once the file is known to be gone, the avatar view would keep showing an image that no longer exists. So on that path I reset imgurl to null and reload the stored avatar. That reload is exactly what init does today with agentImg, the placeholder and the no-cache options. To avoid copying those Glide options a third time, I move them into a small private method. init then calls that method, and the reset helper calls it too. The behaviour of init does not change.

Several comments become false and need updating. The imgurl field comment must say the field is set only after a successful crop. The onActivityResult header comment currently says the first picked path goes into imgurl; it now has to say the path goes only to the cropper. The comment claiming a cancelled crop leaves the uncropped file in imgurl has to go. The getupdate javadoc gains a sentence about the stale-image stop.

The toasts go through showtoas, which the file already uses for its validation messages, so they look like the rest of the screen. The cancel toast keeps its existing Toast.makeText call unchanged.

There are a few edge cases to keep in mind. A second crop writes the same crop.jpeg, and UCrop probably only writes it on success. So a cancelled second crop still leaves the earlier, valid file behind for imgurl. The album picker is limited to one image with setCount(1), so taking the first entry is still correct whenever the list is non-empty. The camera path shares request 101, so it gets the same protection. Nothing the callers do changes. The fragment is still constructed the same way, and onAllClick keeps its signature.

A test should cover several cases:
- A 101 result with null data, and one with an empty path list: neither should throw, and imgurl should stay null.
- A 101 result whose path does not exist: the cropper should not start.
- A RESULT_CANCELED crop after a pick, followed by Save: the map should carry headerImg as "".
- A RESULT_ERROR crop: it should show the crop failure toast.
- A successful crop whose file is then deleted before Save: no request should go out, imgurl should be reset, and the stored avatar should be reloaded.

@@ -68,8 +68,9 @@
     @BindView(R.id.ed_personal_servermobile)
     EditText edPersonalServermobile;
     /**
-     * Local file path of the picked or cropped image; while it is null or empty, getupdate sends
-     * headerImg as an empty string.
+     * Local file path of the cropped image; while it is null or empty, getupdate sends headerImg
+     * as an empty string. It is only set once the cropper returns an existing file, so a
+     * cancelled or failed crop keeps whatever was chosen before.
      */
     private String imgurl;
     private String nickname;
@@ -89,6 +90,13 @@
         mBaseAllPresenter.attachView(this);
         edPersonalNickname.setText(MainApplication.mSpUtils.getString("showName"));
         edPersonalServermobile.setText(MainApplication.mSpUtils.getString("servicePhone"));
+        showStoredAvatar();
+    }
+
+    /**
+     * Loads the avatar stored in shared preferences into the round avatar view.
+     */
+    private void showStoredAvatar(){
         RequestOptions requestOptions = new RequestOptions();
         // With memory caching skipped and disk caching off, Glide fetches the image again on every
         // load, so a replaced avatar is not served from cache.
@@ -99,8 +107,19 @@
     }
 
     /**
+     * Forgets a chosen image that can no longer be used and shows the stored avatar again, so
+     * the view matches what a save would send.
+     */
+    private void discardPickedImage(){
+        imgurl = null;
+        showStoredAvatar();
+    }
+
+    /**
      * Reads both fields trimmed; if either is empty, a toast is shown and nothing is sent. The
-     * nickname is checked first, so with both empty only its message appears.
+     * nickname is checked first, so with both empty only its message appears. If a chosen image
+     * file can no longer be read, the chosen image is discarded, a toast asks for a new one and
+     * nothing is sent.
      */
     private void getupdate(){
         nickname = edPersonalNickname.getText().toString().trim();
@@ -119,7 +138,15 @@
         // The image file is decoded to a bitmap and sent as base64 text; with no image chosen,
         // headerImg is still present but empty.
         if (!TextUtils.isEmpty(imgurl)){
-            Bitmap bitmap = BitmapBase64Utils.getimage(imgurl);
+            File imgFile = new File(imgurl);
+            Bitmap bitmap = imgFile.isFile() ? BitmapBase64Utils.getimage(imgurl) : null;
+            if (bitmap == null){
+                // The cropped file lives in the cache directory and may be cleared before save is
+                // tapped; rather than sending a broken image, the user picks again.
+                discardPickedImage();
+                showtoas("头像图片已失效，请重新选择");
+                return;
+            }
             String base64 = BitmapBase64Utils.bitmapToBase64(bitmap);
             map.put("headerImg",base64);
         }else {
@@ -167,20 +194,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 101 is the picker result from showdialog. Its first path goes into imgurl and is
-        // opened in the cropper. Request 69 is the crop result, which replaces imgurl and is shown
-        // in the avatar view.
+        // Request 101 is the picker result from showdialog. Its first path, if it names an existing
+        // file, is opened in the cropper. Request 69 is the crop result, which replaces imgurl and
+        // is shown in the avatar view. A missing or unusable result leaves imgurl unchanged.
         if ( Activity.RESULT_OK == resultCode){
             if (requestCode ==101){
+                if (data == null){
+                    showtoas("未获取到图片，请重新选择");
+                    return;
+                }
                 data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 ArrayList<String> strings = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
                 data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
-                // The picked path is stored before cropping, so if the cropper is cancelled,
-                // imgurl still holds the uncropped file and that is what save sends.
-                imgurl =strings.get(0).toString();
-                startUcrop(Uri.fromFile(new File(strings.get(0))));
+                String pickedPath = strings == null || strings.isEmpty() ? null : strings.get(0);
+                if (TextUtils.isEmpty(pickedPath) || !new File(pickedPath).isFile()){
+                    showtoas("未获取到图片，请重新选择");
+                    return;
+                }
+                // imgurl is left alone until the crop succeeds, so cancelling the cropper keeps
+                // the previously chosen image instead of the uncropped file.
+                startUcrop(Uri.fromFile(new File(pickedPath)));
             }else if (requestCode == UCrop.REQUEST_CROP){
-                final Uri resultUri = UCrop.getOutput(data);
+                final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                if (resultUri == null || TextUtils.isEmpty(resultUri.getPath())
+                        || !new File(resultUri.getPath()).isFile()){
+                    showtoas("裁剪失败，请重新选择");
+                    return;
+                }
                 Log.d("TAG", "result"+resultUri.toString());
                 // The path points at the crop.jpeg cache file written by startUcrop; getupdate
                 // later decodes this file.
@@ -190,6 +230,11 @@
                 requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
                 GlideUtil.GlideUtils(getActivity(), resultUri.toString(), ivPersonalAddimg, requestOptions);
             }
+        }else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP){
+            // A failed crop keeps the previous imgurl; the user is told to choose again.
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            Log.e("TAG", "crop error", cropError);
+            showtoas("裁剪失败，请重新选择");
         }else if (resultCode == Activity.RESULT_CANCELED){
             // Cancelling either the picker or the cropper lands here.
             Toast.makeText(getActivity(),"cancel",Toast.LENGTH_SHORT).show();
